The splash screen behaves badly when it is not in front. If the user leaves it during the countdown, the timer keeps running. At the last second it either shows the interstitial or opens the song list from the background, pulling the app forward.

The ad's close handling is only hooked up when the countdown finishes. That is after the ad may already be showing, so whether closing the ad leads on to the song list depends on timing. Closing the ad also starts a fresh ad request, even though the splash is finishing and the request is wasted.

Wanted:
- The countdown pauses with the splash and carries on when it returns.
- The song list opens exactly once, and only while the splash is in front.
- Closing the ad always leads to the list.

Today onCreate builds the ad request, starts loading the interstitial, creates the intent for SongListActivity and starts a 5000 ms CountDownTimer ticking every 500 ms. Each tick sets count to millisUntilFinished / 1000. The first tick with count equal to 0 and lastSecondHandled still false makes the decision. If the ad is loaded it is shown. Otherwise the activity finishes and the song list is started. Only in onFinish does the code attach an AdListener, whose onAdClosed loads a new ad, finishes and starts the list. onDestroy cancels the timer.

The first weakness is that nothing reacts to the splash leaving the foreground. Say the user presses home with 3200 ms left. The timer keeps running. When a tick lands below 1000 ms, either admobInterstitialAd.show() launches the ad over whatever the user is doing, or finish() and startActivity(intent) open the song list from the background. Neither is what someone who just left the app expects.

The second weakness is the order of events around the ad. The ad is shown from onTick at roughly 500 ms left. The listener that carries the user on to the list is attached only when onFinish runs, about half a second later. If the timer never reaches onFinish, the listener is never set, and closing the ad leaves the user on a dead splash. That can happen because the activity is torn down in between, or because of the pause handling I am about to add. The listener has to exist before the ad can possibly be shown, so I set it in onCreate before loadAd.

While moving it, I drop the loadAd call from onAdClosed. That request belongs to an InterstitialAd owned by an activity that finishes on the very next line, so the new ad can never be shown. Beyond that, onAdClosed only logs and asks for the song list to open.

For the pause problem, the code suggests a cheap option: keep the timer running and just check a flag before navigating. I prefer to stop the countdown. Otherwise a user who leaves at 4000 ms and comes back ten seconds later would skip the splash entirely, and the ad decision would still be made while hidden.

CountDownTimer cannot pause, so onPause cancels it. onTick records millisUntilFinished into a new millisLeft field, and startCounter builds the timer from millisLeft instead of the fixed 5000. Starting the timer moves from onCreate to onResume. onResume restarts it only while the last-second decision has not been made and the list has not been opened. A resumed splash therefore continues where it stopped, give or take up to one tick interval, since millisLeft reflects the last tick rather than the exact moment of the pause. For the example above, the last tick before pressing home at 3200 ms left would have stored about 3500, and the restarted timer runs from 3500.

Pausing interacts with the ad, because showing an interstitial puts its own activity on top and pauses the splash. After the decision, onPause cancels the timer, so onFinish never runs. That is fine now that the listener is already attached. When the splash resumes afterwards, lastSecondHandled is true, so no new countdown starts.

Opening the list now goes through one method that does nothing after the first successful call. If the splash is not resumed, it only records that navigation is pending. onResume checks that flag first and opens the list then. This covers onAdClosed firing before or after the splash's own onResume, whichever order the ad SDK and the framework produce. It also means a splash destroyed while navigation is pending simply goes away without starting the list. That matches the existing intent of the comment in onDestroy.

The last-second decision moves out of onTick into its own method that returns immediately once lastSecondHandled is set. onTick calls it when count is 0. onFinish calls it too, as a safety net. A countdown restarted from millisLeft may be short, and CountDownTimer skips ticks when less than one interval remains, so relying on onTick alone could leave the decision unmade. In the normal uninterrupted run, the tick near 500 ms left makes the decision and the onFinish call returns at once, as before.

There are smaller consequences. countDownTimer is now created in onResume rather than onCreate, so onDestroy and onPause must tolerate it being null for an activity destroyed before it was ever resumed. The 5000 and 500 literals become named constants, because millisLeft needs the initial value too. The file header comment describes onFinish attaching the listener and needs rewriting, and so does the comment in startCounter about ticking across 5000 ms. The fbInterstitialAd field, count and adShownAlready stay; the latter still guards the no-ad branch as it does today.

There is also an existing test that launches the splash with setup() and then destroys it. setup() runs through resume, so the timer exists by the time onDestroy cancels it. Attaching the listener in onCreate does not change what the test sees.

Compare the two paths for an uninterrupted run with a loaded ad. Today: ad shown at about 500 ms left, listener attached at 0, close opens the list and starts a discarded request. After the change: ad shown at about 500 ms left with the listener already in place, splash paused and timer cancelled, close opens the list once the splash is resumed, and no extra request is made. For a run with no ad, the list opens at the last-second tick as today, provided the splash is in front.

A Robolectric test should pin several things down:
- After setup(), pausing and advancing the main looper past five seconds does not start SongListActivity.
- Resuming and advancing again does start it, exactly once.
- Destroying while paused starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for about five seconds while an AdMob interstitial loads, then opens
  * SongListActivity. In the countdown's last second it either shows the loaded ad or, if no ad is
- * ready, finishes and opens the list at once. onFinish attaches a listener so that closing a shown
- * ad loads another, finishes the splash and opens the list. onDestroy cancels the countdown.
+ * ready, finishes and opens the list at once. Closing a shown ad finishes the splash and opens the
+ * list. The countdown stops while the splash is paused and carries on when it resumes, and the
+ * list never opens while the splash is in the background. onDestroy cancels the countdown.
  */
 package j.radha2;
 
@@ -32,6 +33,14 @@
     private InterstitialAd admobInterstitialAd;
     private boolean adShownAlready = false;
     private CountDownTimer countDownTimer;
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 500;
+    /** Time still to run on the countdown; kept across pauses so it resumes where it stopped. */
+    private long millisLeft = SPLASH_MILLIS;
+    private boolean resumed = false;
+    /** Set when the song list should open but the splash is not in front. */
+    private boolean navigationPending = false;
+    private boolean songListOpened = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -53,50 +62,67 @@
 
         admobInterstitialAd = new InterstitialAd(this);
         admobInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit));
+        // Attached before the ad can be shown, so closing it always leads on to the song list.
+        admobInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                Log.d("tester Admob splash", "ads onAdClosed");
+                openSongList();
+            }
+        });
 
         admobInterstitialAd.loadAd(adRequest);
 
         intent = new Intent(this, SongListActivity.class);
+    }
 
-        startCounter();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            openSongList();
+        } else if (!lastSecondHandled && !songListOpened) {
+            // Starts the countdown, or carries it on with the time left when it was paused.
+            startCounter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown stops while the splash is hidden; millisLeft keeps what is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the countdown ends must not open the song list afterwards.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
     }
 
 
     //countdown timer
     private void startCounter() {
-        // Ticks every 500 ms across 5000 ms, so at least one tick lands with under 1000 ms left,
-        // where count becomes 0. lastSecondHandled makes that branch run once even if two ticks
-        // land there.
-        countDownTimer = new CountDownTimer(5000, 500) {
+        // Ticks every 500 ms across whatever is left of the 5000 ms, so normally a tick lands with
+        // under 1000 ms left, where count becomes 0. onFinish makes the same decision should no
+        // tick land there; lastSecondHandled makes it run once either way.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 count = millisUntilFinished / 1000;
 
-                if (count == 0 && !lastSecondHandled) {
-
-                    lastSecondHandled = true;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // When the ad is ready it is shown, and the list opens later from onAdClosed.
-                    if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
-                        Log.d("tester Admob in splash", "ads success");
-                        adShownAlready = true;
-                        admobInterstitialAd.show();
-                    } else if (!adShownAlready) {
-                        Log.d("tester Admob in splash", "ads fails");
-                        // With no ad ready, the splash finishes and the list opens straight away
-                        // without waiting for onFinish.
-                        finish();
-                        startActivity(intent);
-                    }
-
+                if (count == 0) {
+                    handleLastSecond();
                 }
 
             }
@@ -104,22 +130,46 @@
             @Override
             public void onFinish() {
                 Log.d("tester Ads splash", "on finish");
-
-                // Closing the ad loads a fresh one, finishes the splash and opens the song list.
-                admobInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.d("tester Admob splash", "ads onAdClosed");
-                        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.admob_test_device)).build();
-
-                        admobInterstitialAd.loadAd(adRequest);
-                        finish();
-                        startActivity(intent);
-                    }
-                });
-
+                millisLeft = 0;
+                // Safety net for a countdown, e.g. a resumed one, whose ticks missed the last second.
+                handleLastSecond();
             }
         }.start();
     }
+
+    private void handleLastSecond() {
+        if (lastSecondHandled) {
+            return;
+        }
+        lastSecondHandled = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // When the ad is ready it is shown, and the list opens later from onAdClosed.
+        if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
+            Log.d("tester Admob in splash", "ads success");
+            adShownAlready = true;
+            admobInterstitialAd.show();
+        } else if (!adShownAlready) {
+            Log.d("tester Admob in splash", "ads fails");
+            // With no ad ready, the list opens straight away without waiting for onFinish.
+            openSongList();
+        }
+    }
+
+    /**
+     * Finishes the splash and opens the song list once. If the splash is not in front, the
+     * opening waits for onResume so the app is not pulled forward from the background.
+     */
+    private void openSongList() {
+        if (songListOpened) {
+            return;
+        }
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        songListOpened = true;
+        finish();
+        startActivity(intent);
+    }
 }
